After a failed match, tapping rematch can leave MatchGameDialog stuck. If the second attempt also finds no room, its result equals the first one and is ignored, so the seconds keep counting and the fail group never returns. Leftovers also leak between attempts: a room still being created when the user rematches or closes the dialog is entered anyway, and an old callback can stop the new counter or close the dialog.

Every attempt should show its own outcome. Anything pending from an attempt the user has replaced or closed should be ignored, and at most one room should be entered.

The dialog reuses one screen for several attempts, but nothing in it knows which attempt a result belongs to. The only trace of an attempt is the single `tickJob` field. `startMatch` overwrites that field, and the matching callbacks, the collector and `onDismiss` all read it. Everything else that arrives late is acted on without any check.

The worst consequence is in `collectUiState`. The flow goes through `mapNotNull { it.mMatchGameData }` and only then through `distinctUntilChanged()`. The null that `clearGameData` probably writes at the start of a rematch is therefore dropped before the comparison, so `distinctUntilChanged` still remembers the result of the previous attempt.

Take a first attempt that ends with `roomId` equal to "". The collector stops the counter and shows `mMatchFailGroup`. The user taps `mReMatchTv`, the data is cleared, the waiting group comes back and the counter starts again at 0s. The second attempt also ends with `roomId` equal to "". If the match data compares by value, which is likely for a state object but still has to be checked, this result equals the remembered one and is skipped. The text goes on to 1s, 2s, 3s and so on, and the fail group does not appear.

Swapping the two steps cures this. With `map`, then `distinctUntilChanged()`, then `filterNotNull()`, the sequence seen by the comparison is "", null, "", and no two neighbours are equal. Both failures reach `collect`, while an unrelated state change that carries the same data twice in a row is still skipped. That was the purpose of the operator in the first place. Removing `distinctUntilChanged()` altogether would also show the second failure, but then every other change in the shared container would replay the last result.

The second weakness is the callbacks. The two lambdas given to `startMatching` are `{ tickJob?.cancel() }` and `{ dismiss() }`. The first reads the field when it runs, not when it is created. If a callback of attempt one fires after a rematch, it cancels the counter of attempt two, or closes the dialog in the middle of attempt two. I cannot say how often the view model calls them late, but the dialog should not depend on it never doing so.

The third weakness is room creation. `createRoom` is asynchronous, and its callback always calls `finishClearRoom(true)`, then `goGameRoom`, then `dismiss()`. Nothing prevents the user from tapping rematch or close while that request is pending. Suppose the user taps create, then rematch, and the match returns room "2002" before the creation returns room "1001". Today the dialog enters "2002" and then, from the creation callback, clears the current room and enters "1001". With the new rule, the rematch retires the attempt that the creation belonged to, so "2002" is entered and "1001" is ignored.

All three problems have one answer: give an attempt an identity. I introduce a small private class, `MatchAttempt`, that holds the attempt's counter job, and a nullable `attempt` field that points to the one whose outcome still counts. `startMatch` ends the previous attempt and installs a new one. Any callback that leads to a room or closes the dialog captures its attempt and compares it by reference with the field before acting.

I considered locking the rematch button while a room is being created. The dialog passes `createRoom` only the block that receives a room, so it would not learn of a failed request and could not tell when to unlock the button. Ignoring a superseded result needs no failure signal, and the user is never trapped. The same reasoning decides what a second tap on create does. It stays within the same attempt instead of replacing it, because the second request might be refused while the first succeeds. Whichever room arrives first is entered.

Entering a room goes through one function, `enterRoom`. It returns at once if the attempt is no longer current; otherwise it ends the attempt, opens the room and calls `dismiss()`. Ending the attempt before opening the room matters, because a second room for the same attempt then fails the check. The order inside the creation path stays as it is: clear the current room, go to the new one, close the dialog. The routing by `RoomUtils.isGameRoom` is also the same as before.

The stop callback needs no comparison. In `startMatch` the counter job becomes a local value, so the lambda cancels exactly the job it was created with. Cancelling a job that is already cancelled does nothing, so a late call is harmless. The counter loop itself stays as it is, and the text still starts at 0s.

Closing is the case where behaviour changes most visibly. Today a room whose creation finishes after the user has tapped close still takes the user there. With `onDismiss` ending the attempt, that result is dropped. I think this is right, since closing is a clear refusal, but the room probably exists on the server by then and is simply not entered. The same applies to a rematch during creation.

There is one limit. The match data arrives through shared state, and the dialog reads nothing from it that says which request produced it. A result written late by an old request would still be taken as the outcome of the current attempt. A rematch starts from the fail group, which normally means the previous request has already answered, so I accept that. If the collector sees data while `attempt` is null, it ignores it, because no attempt is waiting for it.

The constructor keeps its single `gameType` parameter, so `Discover2Fragment` can go on calling `MatchGameDialog(gameType).show(childFragmentManager)`, and `GameRoomTest` can still find the dialog among the child fragments. Some comments need to follow the code: the file header, the class description, the note above the flow operators and the one on `onDismiss`.

Tests should pin down two failures in a row with equal data, where the fail group must be visible after each. They should also hold back a `createRoom` callback, tap rematch, release the callback, and check that no room is entered and the dialog stays open. The same held callback released after closing should do nothing. Finally, a stop callback from the first attempt, fired during the second, must leave the second counter running.

@@ -4,7 +4,9 @@
  * startMatching. The match result reaches the dialog through collectUiState, which watches
  * mMatchGameData in the view model's container. A result with a room id enters that room, routed
  * by RoomUtils.isGameRoom, and closes the dialog; an empty id switches to the fail group.
- * onDismiss stops the counter and clears the shared data whichever way the dialog closes.
+ * Only the current MatchAttempt may enter a room or close the dialog, so whatever is still pending
+ * from an attempt that was replaced or closed is ignored.
+ * onDismiss ends the attempt and clears the shared data whichever way the dialog closes.
  */
 package `in`.lanrelin.liveher.dialog
 
@@ -26,13 +28,15 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 /**
  * Matches the user into a game of [gameType] (MainViewModel.startMatching): while matching it
  * shows the seconds waited; a match opens the matched room; no match shows the fail group, from
- * which the user can match again or create a game room of that type.
+ * which the user can match again or create a game room of that type. Matching again gives up a room
+ * that is still being created, and at most one room is entered.
  */
 class MatchGameDialog(private val gameType: Int) : YSBindingDialogFragment<DialogMatchGameBinding>() {
 
@@ -42,11 +46,19 @@
      */
     private val viewModel: MainViewModel by activityViewModels()
     private val createGameViewModel: CreateGameViewModel by activityViewModels()
+
     /**
-     * The running seconds counter; startMatch cancels any previous one before starting another, so
-     * only one writes to the progress text.
+     * One try at a match, with the seconds counter that runs for it. Attempts are compared by
+     * reference: a callback keeps the one it was made for and acts only while that is [attempt].
      */
-    private var tickJob: Job? = null
+    private class MatchAttempt(val tickJob: Job)
+
+    /**
+     * The attempt whose outcome still counts, or null once a room was entered or the dialog closed.
+     * startMatch ends any previous one before starting another, so only one counter writes to the
+     * progress text.
+     */
+    private var attempt: MatchAttempt? = null
 
     override fun onCreateViewBinding(): DialogMatchGameBinding {
         return DialogMatchGameBinding.inflate(LayoutInflater.from(requireContext()))
@@ -57,12 +69,16 @@
         mCloseMatchIv.setOnClickListenerDebounced { dismiss() }
         mReMatchTv.setOnClickListenerDebounced { startMatch() }
         mCreateGameTv.setOnClickListenerDebounced {
-            // Creating a room clears the current room with finishClearRoom(true) before going to
-            // the new game room, then closes this dialog.
+            // The new room belongs to the attempt that failed, so a rematch or closing the dialog
+            // before it is ready gives it up.
+            val from = attempt ?: return@setOnClickListenerDebounced
             createGameViewModel.createRoom(gameType, 0) { room ->
-                RoomBizV2.getInstance().finishClearRoom(true)
-                LoginManager.getInstance().goGameRoom(room.roomConfig.roomId)
-                dismiss()
+                // Creating a room clears the current room with finishClearRoom(true) before going
+                // to the new game room, then closes this dialog.
+                enterRoom(from) {
+                    RoomBizV2.getInstance().finishClearRoom(true)
+                    LoginManager.getInstance().goGameRoom(room.roomConfig.roomId)
+                }
             }
         }
         startMatch()
@@ -74,10 +90,10 @@
         viewModel.clearGameData()
         binding.mMatchGroup.visibility = View.VISIBLE
         binding.mMatchFailGroup.visibility = View.GONE
-        tickJob?.cancel()
+        endAttempt()
         // Runs on the main thread through lifecycleScope and loops until cancelled. The text is
         // written before each delay, so it reads 0s at once, 1s after about a second, and so on.
-        tickJob = lifecycleScope.launch {
+        val tickJob = lifecycleScope.launch {
             var seconds = 0
             while (true) {
                 binding.mMatchGameProgressTv.text = "${seconds}s"
@@ -85,35 +101,67 @@
                 seconds++
             }
         }
-        // The first callback stops the counter; the second closes the dialog.
-        viewModel.startMatching(requireContext(), gameType, { tickJob?.cancel() }, { dismiss() })
+        val started = MatchAttempt(tickJob)
+        attempt = started
+        // The first callback stops this attempt's own counter; the second closes the dialog, unless
+        // a later attempt has taken over by then.
+        viewModel.startMatching(
+            requireContext(),
+            gameType,
+            { tickJob.cancel() },
+            { if (started === attempt) dismiss() }
+        )
     }
 
     override fun CoroutineScope.collectUiState() {
         launch {
-            // mapNotNull drops states with no match data, and distinctUntilChanged skips data
-            // equal to the last emitted, so the same result does not trigger navigation twice.
-            viewModel.container.mapNotNull { it.mMatchGameData }
+            // distinctUntilChanged skips states that repeat the same match data. It runs before
+            // filterNotNull so that it also sees the data being cleared between two attempts;
+            // otherwise a second failure equal to the first would be skipped.
+            viewModel.container.map { it.mMatchGameData }
                 .distinctUntilChanged()
+                .filterNotNull()
                 .collect { data ->
-                    tickJob?.cancel()
+                    // Without a current attempt nobody is waiting for this result.
+                    val current = attempt ?: return@collect
+                    current.tickJob.cancel()
                     // An empty room id is taken as no match and shows the fail group, which offers
                     // a rematch or creating a game room.
                     if (data.roomId.isNotEmpty()) {
                         // Game rooms open through goGameRoom; any other room id goes through
                         // goRoom with the context.
-                        if (RoomUtils.isGameRoom(data.roomId)) {
-                            LoginManager.getInstance().goGameRoom(data.roomId)
-                        } else {
-                            LoginManager.getInstance().goRoom(requireContext(), data.roomId)
+                        enterRoom(current) {
+                            if (RoomUtils.isGameRoom(data.roomId)) {
+                                LoginManager.getInstance().goGameRoom(data.roomId)
+                            } else {
+                                LoginManager.getInstance().goRoom(requireContext(), data.roomId)
+                            }
                         }
-                        dismiss()
                     } else {
                         binding.mMatchGroup.visibility = View.GONE
                         binding.mMatchFailGroup.visibility = View.VISIBLE
                     }
                 }
         }
+    }
+
+    /**
+     * Enters the room found for [from] by running [open], then closes the dialog. Does nothing if
+     * [from] was replaced or has ended; it is ended before [open] runs, so only one room is entered.
+     */
+    private fun enterRoom(from: MatchAttempt, open: () -> Unit) {
+        if (from !== attempt) return
+        endAttempt()
+        open()
+        dismiss()
+    }
+
+    /**
+     * Stops the counter of the current attempt, if any, and makes its pending callbacks void.
+     */
+    private fun endAttempt() {
+        attempt?.tickJob?.cancel()
+        attempt = null
     }
 
     override fun getGravity(): Int = Gravity.CENTER
@@ -125,11 +173,11 @@
 
     /**
      * Every way of closing (cancel, close, success or creating a room) passes through here, so the
-     * counter is stopped and the shared data cleared in one place.
+     * attempt is ended and the shared data cleared in one place.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        tickJob?.cancel()
+        endAttempt()
         viewModel.clearGameData()
     }
 }
